The trailer car screen's dependency component always starts its item list from whatever the list factory creates. A caller that already holds trailer items, for example after restoring the fragment or when opening the screen from a list it already loaded, cannot hand them in. The presenter and adapter then begin from scratch and the items must be fetched again. The builder should accept an optional starting list of items. When it is given, the presenter and adapter should share that list. When it is not, behaviour should stay exactly as it is. The caller's own list must not be changed by the screen.

Today the component's builder collects only two values, the AppComponent and the TrailerCarDetailView. Inside initialize() the item list comes from one source only: listProvider is always DoubleCheck.provider(TrailerItemListFactory.instance()). Both the adapter factory and the presenter factory are handed that one provider. So within a component they share a single list instance, but its contents are always whatever the factory produces on the first get(). The component has no point where a caller can influence it.

That is the gap. A fragment that already knows its items, from saved state or from a screen that loaded them, has no way to seed the presenter and adapter. It has to let the presenter fill the list again. The fix belongs in this class, because this is where the list provider is chosen and where both consumers are wired to it.

I want the seeded list to reach the presenter and the adapter through the same provider they already read. Setting items on the adapter after inject() would not do that. The adapter and the presenter would then hold different lists, or the presenter's list would be swapped out from under it. So the choice has to happen in initialize(). When starting items are present, listProvider becomes InstanceFactory.create(itemsParam). Otherwise it stays the DoubleCheck around TrailerItemListFactory.instance(). InstanceFactory already appears in this class for the view. It always returns the instance it was created with, so the existing guarantee still holds: every get() within a component yields the same list. I rewrite the comment above the list provider to state both branches instead of calling it a cached provider only.

The value has to travel from the builder to initialize(). The private constructor gains a third parameter and passes it on, and initialize() gains the matching one. Null there means "no starting items", and that is the only place a null is allowed. I could not use InstanceFactory.create with a null anyway, since it rejects null. That is one more reason to branch instead of always building an InstanceFactory.

Next is how a caller reaches the new setter. The fragment does `TrailerCarComponent.Builder builder = TrailerCarComponentImpl.builder();`. That interface lives elsewhere, and I do not want to touch it for an optional step. So builder() should return the concrete Builder. The nested class becomes public so that code in another package can name it and call the extra method. I give it a private constructor so builder() stays the only way to get one. The existing assignment to TrailerCarComponent.Builder still compiles, because Builder implements that interface. The covariant setAppComponent and setView already return Builder, so chaining setItems() after them works too.

The setter follows the style of the other two. It calls Preconditions.checkNotNull on its argument, so passing null throws a NullPointerException at once, just as setView(null) does. I do not treat null as "unset" here. The existing Builder comment promises that every setter rejects null at once, and a silent null would hide mistakes. Leaving the setter uncalled is how a caller says "no items".

Copying matters. The presenter probably adds to and clears this list as pages load, and the adapter renders from it. If the component held the caller's own list, those mutations would leak back into it. Later changes by the caller would also change what the adapter shows, without any notification. So the setter takes a snapshot with new ArrayList<>(...). That needs a java.util.ArrayList import next to the existing List import.

A builder can be reused, and that needs a second copy. If build() passed the stored snapshot directly, two components built from one builder would share and append to the same list. build() therefore passes a fresh new ArrayList<>(items) when items is set and null otherwise. Each component owns its list. The copies are shallow, so the TrailerCarItemBean objects themselves are shared. That matches how the rest of the component treats beans, and I see no reason to deep-copy them.

build() keeps its checks in the same order. The view is still checked first and the AppComponent second, so a builder missing both still reports the view. The items get no requirement check because they are optional. I add a sentence to that comment so nobody adds a check later by mistake. The Builder's class comment also changes: it names the two required values, says the items are optional, and says why the class is now public. Its first sentence stays true, since the new setter also rejects null at once.

The header comment of the file says the model, item list, adapter, presenter and layout manager are all wrapped in DoubleCheck. With seeded items the list is an InstanceFactory, so that statement would become false. I rewrite the header to say the builder takes an optional list. It now says build() checks the two required values and the list is one instance per component, either the factory's list cached as before or a copy of the builder's items. The constructor's comment gains a note on what a null itemsParam means.

Here is an example with no items set. The fragment calls builder(), setAppComponent(app), setView(view), build(), inject(fragment). Before, listProvider was the DoubleCheck around the factory, and the adapter and presenter got that list. After, itemsParam is null, the else branch builds the same DoubleCheck, and the fragment receives exactly what it does today. The fragment's existing call compiles unchanged.

Now an example with items. A caller holds an ArrayList containing beans a and b and calls setItems(thatList) before build(). Before, there was no such method. After, the builder stores a copy [a, b], and build() passes another copy [a, b] to the constructor. initialize() wraps it in InstanceFactory, and the adapter and presenter both receive that same two-element list. If the caller then clears its own list, the component's list still holds a and b. If the presenter appends c, the caller's list still has only a and b. If the builder is built twice, the two components hold two distinct lists, each starting as [a, b].

The ordering constraint in initialize() is unaffected. listProvider is still assigned, in both branches, before adapterProvider and presenterProvider read it. Neither factory can capture a null provider.

Tests should pin several things. Without setItems(), the list handed to the adapter and presenter is the factory's list and both get the same instance. With setItems(), that shared instance has the given contents but is not the caller's object, and later changes on either side do not cross over. setItems(null) throws a NullPointerException. Building twice from one builder gives non-identical lists. A builder missing both required values still fails on the view first.

@@ -1,11 +1,13 @@
 /*
  * Wires the dependencies of TrailerCarFragment using Dagger's runtime helpers. A Builder collects
- * an AppComponent and a TrailerCarDetailView, build() checks that both were set, and the
- * constructor hands them to initialize(), which creates the providers in dependency order. Shared
- * objects are fetched from the AppComponent through small nested Provider classes on each request.
- * The model, item list, adapter, presenter and layout manager are wrapped in DoubleCheck, so each
- * is created once per component instance. inject() is the entry point after building: it pulls
- * those cached objects and stores them into the fragment.
+ * an AppComponent and a TrailerCarDetailView, plus an optional list of items to start from;
+ * build() checks that the two required values were set, and the constructor hands everything to
+ * initialize(), which creates the providers in dependency order. Shared objects are fetched from
+ * the AppComponent through small nested Provider classes on each request. The model, adapter,
+ * presenter and layout manager are wrapped in DoubleCheck, so each is created once per component
+ * instance. The item list is likewise one instance per component: either the one the list factory
+ * creates, cached the same way, or a copy of the items handed to the builder. inject() is the
+ * entry point after building: it pulls those cached objects and stores them into the fragment.
  */
 package pangu.transport.trucks.fleet.component;
 
@@ -24,6 +26,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -75,15 +78,20 @@
 
   /**
    * Private so that instances come only from Builder.build(), which has already rejected a missing
-   * AppComponent or view.
-   */
-  private TrailerCarComponentImpl(AppComponent appComponent, TrailerCarDetailView viewParam) {
-
-    initialize(appComponent, viewParam);
-
-  }
-
-  public static TrailerCarComponent.Builder builder() {
+   * AppComponent or view. itemsParam is null when the builder was given no starting items.
+   */
+  private TrailerCarComponentImpl(AppComponent appComponent, TrailerCarDetailView viewParam,
+      List<TrailerCarItemBean> itemsParam) {
+
+    initialize(appComponent, viewParam, itemsParam);
+
+  }
+
+  /**
+   * Returns the concrete builder so that callers can also reach the optional setItems() step;
+   * code that stores the result as a TrailerCarComponent.Builder keeps working unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -93,7 +101,8 @@
    * must follow moduleProvider and listProvider, and presenterProvider must follow all eight
    * providers it takes. Moving any of them earlier would hand a null provider to the factory.
    */
-  private void initialize(final AppComponent appComponent, final TrailerCarDetailView viewParam) {
+  private void initialize(final AppComponent appComponent, final TrailerCarDetailView viewParam,
+      final List<TrailerCarItemBean> itemsParam) {
     this.configProvider = new TrailerCarComponentImpl.ConfigProvider(appComponent);
     this.gsonProvider = new TrailerCarComponentImpl.GsonProvider(appComponent);
     this.applicationProvider = new TrailerCarComponentImpl.ApplicationProvider(appComponent);
@@ -107,10 +116,15 @@
     this.errorHandlerProvider = new TrailerCarComponentImpl.ErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new TrailerCarComponentImpl.ImageLoaderProvider(appComponent);
     this.cacheProvider = new TrailerCarComponentImpl.CacheProvider(appComponent);
-    // The adapter factory and the presenter factory both read this one cached provider, so within
-    // a component every get() yields the same list instance.
-    this.listProvider =
-        DoubleCheck.provider(TrailerItemListFactory.instance());
+    // The adapter factory and the presenter factory both read this one list provider, so within a
+    // component every get() yields the same list instance: a copy of the builder's items when they
+    // were supplied, otherwise the list that TrailerItemListFactory creates on the first get().
+    if (itemsParam != null) {
+      this.listProvider = InstanceFactory.create(itemsParam);
+    } else {
+      this.listProvider =
+          DoubleCheck.provider(TrailerItemListFactory.instance());
+    }
     this.adapterProvider =
         DoubleCheck.provider(TrailerItemAdapterFactory.create(
       moduleProvider, listProvider));
@@ -150,12 +164,19 @@
 
   /**
    * Each setter rejects null at once with a NullPointerException, so a missing value can only
-   * reach build() by never calling its setter.
-   */
-  private static final class Builder implements TrailerCarComponent.Builder {
+   * reach build() by never calling its setter. The AppComponent and the view are required; the
+   * starting items are optional, and leaving them unset keeps the list that the list factory
+   * creates. Public so that builder() can expose setItems() next to the interface methods.
+   */
+  public static final class Builder implements TrailerCarComponent.Builder {
     private AppComponent appComponent;
 
     private TrailerCarDetailView view;
+
+    private List<TrailerCarItemBean> items;
+
+    private Builder() {
+    }
 
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
@@ -169,13 +190,26 @@
       return this;
     }
 
+    /**
+     * Starts the component with the given items instead of the list the list factory creates.
+     * The list is copied here, so changes the caller makes afterwards do not reach the component.
+     */
+    public Builder setItems(List<TrailerCarItemBean> items) {
+      this.items = new ArrayList<>(Preconditions.checkNotNull(items));
+      return this;
+    }
+
     @Override
     public TrailerCarComponent build() {
       // Each check throws IllegalStateException when its value was never set; because the view is
-      // checked first, a builder missing both reports the view.
+      // checked first, a builder missing both reports the view. The items need no check because
+      // they are optional.
       Preconditions.checkBuilderRequirement(view, TrailerCarDetailView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new TrailerCarComponentImpl(appComponent, view);
+      // Every component built here gets its own copy, so two components from one builder never
+      // share, and never add to, the same list.
+      return new TrailerCarComponentImpl(appComponent, view,
+          items == null ? null : new ArrayList<>(items));
     }
   }
 
